When the fusion SDK rejects its auth token, the failure callback immediately asks the server for a new token and hands whatever comes back to the SDK. This repeats without any limit or pause. If no usable token can be fetched, a null is handed over. In every case the caller's listener is never told, so the login screen can sit waiting forever while the config endpoint is hit again and again.

Token renewal should be bounded and spaced out. It should stop once the screen is gone. When renewal cannot succeed, the caller should get an error on the main thread.

Today `startAuth` fetches the config on a worker thread, builds an `AlicomFusionBusiness` with the token from that config, and installs a callback. Two callback methods deal with the token after that. `onSDKTokenUpdate` simply returns `getAuthToken()`. `onSDKTokenAuthFailure` appends the SDK's error message to `log`, then runs `business.updateToken(getAuthToken())` on a worker thread via `ThreadUtil.execute`. Nothing else happens in that method. It has no counter, no delay and no call to the listener.

That shape has two consequences. The first is an unbounded loop. If the server keeps handing out a token the SDK does not accept, every rejection triggers another synchronous config request and another `updateToken`. Each of those probably triggers another rejection, back to back, for as long as the screen lives.

The second is silence. `getAuthToken` goes through `buildAuthToken`, which returns null whenever the config cannot be loaded or carries no token. That null is passed straight into `updateToken`. What the SDK does with it is up to the SDK. It probably either fails again or simply never answers. Either way the `AuthCallback` the caller supplied gets neither `onError` nor `onFail`, because the failure path never touches `listener`.

The caller is therefore left with a login flow that neither starts a scene nor reports anything. That is the same situation `reportNoConfig` was written to avoid for the initial config. For a missing config or token at start-up the code already posts an error to the main thread, and the comment there says that is where the scene's other answers arrive. Token renewal is the one path that breaks that promise.

What I want is a small, bounded retry policy that lives inside the callback, because the callback is where the state of a single scene already lives. `retry` and `log` are instance fields of the anonymous `AlicomFusionAuthCallBack`. The nested network listeners already reach them. I add two more fields of the same kind. `tokenRetries` counts the replacement tokens handed over since the last accepted one. `tokenGivenUp` records that this scene has been abandoned. Both are written from SDK threads, from worker threads and from whatever thread `postDelayed` runs on, so I make them volatile.

The limits go on the outer class as `MAX_TOKEN_RETRIES` and `TOKEN_RETRY_DELAY_MS`. An anonymous class cannot be relied on to hold static fields on every language level the app may build with.

The failure handler keeps appending to `log` first, so the error text is never lost. Then it checks in order:

- If the scene was already given up, it does nothing more.
- If `tokenRetries` has reached `MAX_TOKEN_RETRIES`, it marks the scene given up and reports.
- Otherwise it increments the counter and schedules the renewal after `TOKEN_RETRY_DELAY_MS * tokenRetries`, so each attempt waits one step longer than the last.

The renewal itself still runs on a worker thread through `ThreadUtil.execute`, because `getAuthToken` performs a synchronous `postSync`. I wrap that in `ThreadUtil.postDelayed` only to get the pause. `postDelayed` is already used with a Runnable that calls `startSceneWithTemplateId` with the activity, so it probably runs on the main thread. That is exactly why the network call must not sit directly inside it.

Inside the delayed step I check `activity.isFinishing()`. If the screen is already closing, there is nobody to show a scene to and nothing useful to report, so I mark the scene given up and stop quietly. On the worker thread, a null from `getAuthToken` is no longer passed to the SDK. It ends the scene with a report instead. A non-null token goes to `business.updateToken` as before.

Reporting needs its own helper rather than `reportError`. `reportError` goes through `continueOnError`, which calls `continueSceneWithTemplateId`. At this point no scene has been started, since `startSceneWithTemplateId` is first reached from `onSDKTokenAuthSuccess`. Continuing a template that never began makes no sense.

The new `reportTokenFailure` mirrors `reportNoConfig`. It returns early for a null listener and otherwise posts `listener.onError` through `ThreadUtil.runOnMainThread`. Instead of the fixed text, it passes the accumulated `log`, so the caller sees what the SDK said across the attempts. I considered simply reusing `reportNoConfig`. But its fixed message hides the SDK's reasons, and its comment describes a different situation. A separate helper with its own comment keeps both accurate.

Two other callback methods have to respect the new flag. `onSDKTokenUpdate` is the SDK asking for a fresh token on its own initiative. Once the scene has been given up, it returns null instead of hitting the config endpoint again. `onSDKTokenAuthSuccess` resets `tokenRetries` to zero, so a token that is accepted after earlier rejections gives the next expiry a full set of attempts. If the flag is already set, it returns before scheduling `startSceneWithTemplateId`. A listener that has been told about an error should not afterwards see a scene pop up. The timing makes that late success unlikely, but the guard costs a few lines and keeps the answers consistent.

Here is a concrete case with the limits I pick, three attempts and a one-second step. Suppose the server keeps returning a token the SDK rejects.

- Today, the first rejection immediately fetches a new token and calls `updateToken`. The second does the same, and so on without end. The listener hears nothing.
- With the new lines, the first rejection waits 1000 ms before fetching, the second 2000 ms and the third 3000 ms. The fourth rejection finds `tokenRetries` equal to 3, sets `tokenGivenUp`, and delivers `onError` on the main thread with the collected messages. Any later rejection or update request from the SDK is ignored.

A second case: the config endpoint fails after the initial token was rejected once. Today `updateToken(null)` is called and the flow stalls. With the new lines, the worker sees a null token after the 1000 ms pause, marks the scene given up and reports `onError` right away. It does not burn the remaining attempts.

Nothing changes in how the scene is driven once it has started. Verification, half-way verification, template finish and the `retry` flag are untouched, and so are the public method signatures. A caller that only notices anything in failure cases will see an `onError` where today it saw nothing.

Tests should pin down several things:

- The number of `updateToken` calls is capped at `MAX_TOKEN_RETRIES` under repeated rejection.
- `onError` is delivered exactly once and on the main thread.
- A null token never reaches `updateToken`.
- A finishing activity stops the renewal without any listener call.
- An accepted token resets the count.
- After giving up, `onSDKTokenUpdate` returns null and a late success does not start the scene.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class FusionAuth {
+
+    // how many replacement tokens are handed to the SDK after a rejection before the scene is given up
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // pause before the first replacement token; each further attempt waits one step longer
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     public static void startAuth(final Activity activity, final String templateId, final AuthCallback listener, final AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtil.execute(new Runnable() {
@@ -56,6 +61,10 @@
                     private StringBuilder log = new StringBuilder();
                     // set while a failed check is pending; reported as a failure when the template finishes
                     private boolean retry = false;
+                    // replacement tokens handed to the SDK since the last accepted one
+                    private volatile int tokenRetries = 0;
+                    // set once the token could not be renewed; later token answers of the SDK are ignored
+                    private volatile boolean tokenGivenUp = false;
 
                     {
                         flagCode(true);
@@ -68,6 +77,9 @@
 
                     @Override
                     public AlicomFusionAuthToken onSDKTokenUpdate() {
+                        if (tokenGivenUp) {
+                            return null;
+                        }
                         return getAuthToken();
                     }
 
@@ -117,6 +129,11 @@
 
                     @Override
                     public void onSDKTokenAuthSuccess() {
+                        if (tokenGivenUp) {
+                            blankText();
+                            return;
+                        }
+                        tokenRetries = 0;
                         ThreadUtil.postDelayed(500L, new Runnable() {
                             @Override
                             public void run() {
@@ -131,10 +148,42 @@
                     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent sdkTokenAuthEvent) {
                         log.append(sdkTokenAuthEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                        ThreadUtil.execute(new Runnable() {
+                        if (tokenGivenUp) {
+                            blankText();
+                            return;
+                        }
+
+                        // every replacement token the SDK rejects costs one attempt; once they run out the scene is given up
+                        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                            tokenGivenUp = true;
+                            reportTokenFailure(listener, log.toString());
+                            blankText();
+                            return;
+                        }
+
+                        tokenRetries++;
+                        final long delay = TOKEN_RETRY_DELAY_MS * tokenRetries;
+                        ThreadUtil.postDelayed(delay, new Runnable() {
                             @Override
                             public void run() {
-                                business.updateToken(getAuthToken());
+                                // nobody is left to show a scene to
+                                if (activity.isFinishing()) {
+                                    tokenGivenUp = true;
+                                    return;
+                                }
+
+                                ThreadUtil.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AlicomFusionAuthToken freshToken = getAuthToken();
+                                        if (freshToken == null) {
+                                            tokenGivenUp = true;
+                                            reportTokenFailure(listener, log.toString());
+                                            return;
+                                        }
+                                        business.updateToken(freshToken);
+                                    }
+                                });
                             }
                         });
 
@@ -281,6 +330,13 @@
         ThreadUtil.runOnMainThread(() -> listener.onError("一键登录不可用"));
     }
 
+    // The SDK kept rejecting its token, or no fresh token could be fetched: no scene starts, and the listener
+    // gets what the SDK said on the main thread, where the scene's other answers come.
+    private static void reportTokenFailure(final AuthCallback listener, final String errorMsg) {
+        if (listener == null) return;
+        ThreadUtil.runOnMainThread(() -> listener.onError(errorMsg));
+    }
+
     private static void continueOnError(AlicomFusionBusiness business, String sceneId, String errorMsg, AuthCallback listener) {
         business.continueSceneWithTemplateId(sceneId, false);
 
